The cast device list is covered by a single case: two devices with the second one chosen. Nothing checks what the list shows before any device is chosen, and nothing shows that the tick follows the chosen device rather than a fixed row, such as the last one. The activity setup and teardown are also written inline in that one test, so any further case would have to repeat them. The device list should be covered for "nothing chosen yet" and for "the first of three chosen", with setup and teardown shared between the cases.

The device-list test builds a FragmentActivity through Robolectric and puts a RecyclerView into it. It wraps two DeviceItem values in a DevicesAdapter, calls setSelectedItem with the second one, waits until two children are laid out and then reads the rows back. It checks the texts, the visibility of R.id.iv_select in each row and that getSelectedItem returns the same instance. Teardown is the last statement of the test body, and a comment there explains that the class has no @After.

That one case leaves two gaps. With the chosen device always in the second and last row, an adapter that ticks the last row would pass, and so would one that compares positions wrongly. The state before the user has chosen anything is never rendered at all, yet that is what a user sees first when the cast dialog opens. Both are the adapter's own job: naming each device, with the display string as a fallback, and marking exactly the chosen one.

Copying the activity setup into two more tests would mean three copies of the controller, host, RecyclerView, layout manager and wait code. A teardown in each body would also be skipped whenever an assertion fails before the last line. So I move the common part into a private helper, showDevices(DeviceItem selected, DeviceItem... devices). It builds the activity and stores the controller and the adapter in fields. It sets the selection when one is given, waits until the child count equals devices.length and returns the list. An @After method destroys the controller when one was created. The upnp test never sets it, so for that test the guard on null leaves teardown doing nothing.

I pass the selection into the helper instead of calling setSelectedItem afterwards in each test. The existing comment explains why: the selection is set before the rows are bound, so the first bind already shows the tick. I keep that order inside the helper, because it is not clear that setSelectedItem alone makes the adapter rebind rows that are already on screen. Selecting after the rows are laid out would therefore test something the existing test never relied on. The null choice stands for "nothing chosen" and skips the call, so the adapter stays in its initial state.

The first new case, deviceListTicksNoRowBeforeAnyDeviceIsChosen, renders two devices that both have a friendly name and never calls setSelectedItem. Today nothing renders this state at all. With the new lines, texts(list) should give the two friendly names in list order, and both rows should report View.INVISIBLE for iv_select. The adapter probably compares each item with a selected item that starts out unset, so no row matches. I assert INVISIBLE and not GONE, the same value the existing test uses for the unchosen row, because the tick keeps its space.

The second new case, deviceListTickFollowsTheChosenDeviceNotItsPosition, uses three devices and chooses the first. The middle device has an empty friendly name, so the fallback is also checked away from the last row. The expected texts are "客厅电视", "MediaRenderer 2" and "卧室电视". Row 0 should be VISIBLE and rows 1 and 2 INVISIBLE, and getSelectedItem should hand back the same first instance. Compared with the existing case, where row 1 of two was ticked, this pins the tick to the chosen item at the opposite end of the list. It also checks more than two rows at once.

The existing test keeps every check it has: the two texts, INVISIBLE on row 0, VISIBLE on row 1 and the assertSame on the selected item. Only the setup and the inline teardown move into the helper and the @After method. The comment about the wait lasting until both rows are laid out becomes a general comment in the helper, since the helper now waits for however many devices it was given.

Some comments become false and have to be mended. The header says that the second test fills the list with two DeviceItem values; there are now three list tests with two or three values and an optional choice. The upnp test says its service is destroyed inline because the class has no tearDown, and the list test says the same about @After. The list test's comment goes away along with its teardown line. The upnp comment now says that tearDown only handles the activity of the list tests, which stays true because services are not tracked in the fields.

The only new import is org.junit.After. Arrays, Intent, LinearLayoutManager, Robolectric, RuntimeEnvironment and ActivityController are all in use already. The lambda passed to waitFor captures the varargs parameter and the local list, and both are effectively final. It waits on devices.length, which is 2 in two of the tests and 3 in the other. waitFor is already called from a method that declares InterruptedException, so the helper declares it too.

One edge case needs care: a test failing inside the helper before the controller is assigned. In that case tearDown sees null and does nothing, which is right because no activity exists. If setup succeeds and a later assertion fails, tearDown still pauses, stops and destroys the activity. That is an improvement on the inline teardown, which a failing assertion skipped.

@@ -1,8 +1,9 @@
 /*
  * Runs the UPnP services under Robolectric and renders DevicesAdapter in a plain FragmentActivity.
  * No server is involved, because the devices are built in code. The first test creates each
- * service, calls onBind directly with an empty intent and checks the binder it returns. The second
- * test fills the list with two DeviceItem values, selects one and reads the rows back.
+ * service, calls onBind directly with an empty intent and checks the binder it returns. The other
+ * tests fill the list with two or three DeviceItem values, choose one or none of them and read the
+ * rows back.
  */
 package info.quanovan.musicdownload;
 
@@ -27,6 +28,7 @@
 
 import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.model.meta.DeviceDetails;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
 
+    /** The activity that the current device-list test put up, or null if it put up none. */
+    private ActivityController<FragmentActivity> controller;
+    /** The adapter behind that activity's list. */
+    private DevicesAdapter adapter;
+
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void upnpServiceHandsItselfToItsClientsAndFindsNoTvHere() {
         // create() runs only onCreate. The binder is then taken by calling onBind directly rather
@@ -50,7 +64,8 @@
         // The registry is reached through the service the binder hands back, and no device is
         // registered during the test.
         assertTrue(binder.getService().registry().getDevices().isEmpty());
-        // The service is destroyed here because this class has no tearDown.
+        // The service is destroyed here because tearDown only handles the activity of the
+        // device-list tests.
         upnp.destroy();
 
         ServiceController<SystemService> system = Robolectric.buildService(SystemService.class).create();
@@ -61,23 +76,10 @@
 
     @Test
     public void deviceListNamesEachDeviceAndTicksTheChosenOne() throws InterruptedException {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)).setup();
-        FragmentActivity host = controller.get();
-        RecyclerView list = new RecyclerView(host);
-        host.setContentView(list);
         DeviceItem tv = new DeviceItem(new Device(new DeviceDetails("客厅电视"), "MediaRenderer 1"));
         // This device has an empty friendly name, so its row has to fall back.
         DeviceItem box = new DeviceItem(new Device(new DeviceDetails(""), "MediaRenderer 2"));
-        DevicesAdapter adapter = new DevicesAdapter(Arrays.asList(tv, box));
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(adapter);
-        // The selection is set before the rows are bound, so the first bind already shows the
-        // tick.
-        adapter.setSelectedItem(box);
-        // The wait lasts until both rows are laid out, because the views are read straight from
-        // the list's children.
-        assertTrue(waitFor(() -> list.getChildCount() == 2));
+        RecyclerView list = showDevices(box, tv, box);
 
         // the friendly name, else the device's display string
         assertEquals(Arrays.asList("客厅电视", "MediaRenderer 2"), texts(list));
@@ -87,7 +89,55 @@
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_select).getVisibility());
         // The adapter hands back the same instance that was passed to setSelectedItem.
         assertSame(box, adapter.getSelectedItem());
-        // The activity is torn down inline, because this class has no @After.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void deviceListTicksNoRowBeforeAnyDeviceIsChosen() throws InterruptedException {
+        DeviceItem tv = new DeviceItem(new Device(new DeviceDetails("客厅电视"), "MediaRenderer 1"));
+        DeviceItem box = new DeviceItem(new Device(new DeviceDetails("书房盒子"), "MediaRenderer 2"));
+        RecyclerView list = showDevices(null, tv, box);
+
+        assertEquals(Arrays.asList("客厅电视", "书房盒子"), texts(list));
+        // With nothing chosen yet, every tick is hidden but still keeps its space.
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.iv_select).getVisibility());
+    }
+
+    @Test
+    public void deviceListTickFollowsTheChosenDeviceNotItsPosition() throws InterruptedException {
+        DeviceItem first = new DeviceItem(new Device(new DeviceDetails("客厅电视"), "MediaRenderer 1"));
+        // The fallback is checked in a middle row as well, not only in the last one.
+        DeviceItem second = new DeviceItem(new Device(new DeviceDetails(""), "MediaRenderer 2"));
+        DeviceItem third = new DeviceItem(new Device(new DeviceDetails("卧室电视"), "MediaRenderer 3"));
+        RecyclerView list = showDevices(first, first, second, third);
+
+        assertEquals(Arrays.asList("客厅电视", "MediaRenderer 2", "卧室电视"), texts(list));
+        // The first row carries the tick here, so the tick is tied to the chosen device.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.iv_select).getVisibility());
+        assertSame(first, adapter.getSelectedItem());
+    }
+
+    /**
+     * Shows the devices in a fresh FragmentActivity and waits until every row is laid out. The
+     * selection, if not null, is set before the rows are bound, so the first bind already shows
+     * the tick. The wait lasts until all rows are there, because the views are read straight from
+     * the list's children.
+     */
+    private RecyclerView showDevices(DeviceItem selected, DeviceItem... devices) throws InterruptedException {
+        controller = Robolectric.buildActivity(FragmentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)).setup();
+        FragmentActivity host = controller.get();
+        RecyclerView list = new RecyclerView(host);
+        host.setContentView(list);
+        adapter = new DevicesAdapter(Arrays.asList(devices));
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        if (selected != null) {
+            adapter.setSelectedItem(selected);
+        }
+        assertTrue(waitFor(() -> list.getChildCount() == devices.length));
+        return list;
     }
 }
